A book-recommend presenter can be rebound to another book with setBookId while a push request is still in flight, for example when a list row is recycled. When the server answers, today's code stores the state, tells the view and broadcasts the event for whatever book is bound at that moment. The wrong book ends up marked as recommended, and every view of that book flips. A missing book id is also handled unevenly: getState queries local storage with it, and an event without an id can match an unbound presenter. Results should always land on the book that was requested.

The presenter keeps the book id in a mutable field, mBookId, and setState reads it four times. It reads it once when building the request, in mApiService.pushBook(mBookId, ...). It reads it again inside the success lambda, in mStatusSession.setBookPushed(mBookId, selected) and new BookPushEvent(mBookId, selected). The lambda runs later on the main thread. Nothing stops setBookId from being called in between, and for a widget that sits in list rows that is the normal way views get reused. The request and its result can therefore refer to two different books.

Take a concrete case. The presenter is bound to "b1" and the user taps, so setState(true) sends pushBook("b1", 0). Before the answer arrives the row is recycled and setBookId("b2") runs. Under the present lines the success handler calls setBookPushed("b2", true). It calls onRecommendChanged(true) on a view that now shows b2, and posts BookPushEvent("b2", true), so every presenter bound to b2 flips its view to recommended. Meanwhile b1, which the server actually changed, keeps its old local state, and its other views never hear about it. The local store and the server now disagree about two books at once.

The fix is to capture the id in a local final variable at the moment the request is built, and to use that captured value for the request, the session update and the event. These three things describe what happened on the server, so they belong to the requested book no matter what the presenter is bound to later. The same reasoning already appears in the code's own comment about dropView: the session update and event happen even after the view is gone. I am extending that principle to rebinding.

The direct view callback is different. onRecommendChanged talks to whatever view the presenter currently drives. If that view now shows another book, telling it "recommended" is wrong. So the callback runs only when mView is not null and mBookId still equals the captured id. In the example, the b2 view gets nothing, b1 is stored as pushed, and BookPushEvent("b1", true) reaches any presenter still bound to b1. This presenter, bound to b2, ignores the event because the ids differ. That is exactly the intended agreement between views of one book.

I considered another option: cancelling the in-flight request when the id changes, by keeping the subscription and disposing it in setBookId. That would drop the local update even though the server may already have applied the change, leaving the store stale for b1. It would also add subscription bookkeeping that has nothing to do with the problem. Capturing the id keeps the server and the session aligned without that cost.

The second part concerns a missing id. The field comment already admits that getState hands a null id to StatusSession unchecked, while setState refuses null or empty ids with a warning. What StatusSession does with null is probably either a lookup under a null key or an exception. Neither is meaningful. getState should mirror setState: log the same "Empty bookId" warning and report false, because nothing can have been pushed for a book that is not known. For a properly bound presenter the call path is unchanged.

onBookPushEvent has a related gap. TextUtils.equals(null, null) is true. If some event ever carried a null id, an unbound presenter with a live view would call updateSelection on it. This presenter never posts such an event, since the guard in setState prevents it, but the bus is shared. The handler should return early when either id is empty, so an unbound presenter never matches anything. For two equal non-empty ids the condition behaves as before.

Several comments become false and need mending. The header says to call setBookId first; it should now say what happens if you don't, namely that getState reports false and setState does nothing. The field comment's "getState hands the value to StatusSession unchecked" becomes untrue. The inline comment about the request finishing after dropView should also cover rebinding. The comment saying the presenter's own view receives updateSelection through the event should add "while it is still bound to this book".

Nothing visible to callers changes in signature. The presenter is still built by the injected constructor with an ApiService and a StatusSession, and it is still bound as the contract's Presenter. No new imports are needed because TextUtils and Log are already in use. The request arguments, 0 for doing and 1 for undoing, stay as they are, so the server protocol is untouched.

A test should pin down the rebinding case. Bind "b1", call setState(true), call setBookId("b2"), then complete the stubbed request. The test should verify that setBookPushed is called with "b1", that onRecommendChanged is not called, and that the posted event carries "b1". The no-rebind case should still call onRecommendChanged(true) and updateSelection(true, true). Further tests should check that getState returns false without touching StatusSession when no id is set, and that an event with a null id leaves an unbound presenter's view alone.

@@ -3,7 +3,9 @@
  * request, then on the main thread stores the new state, tells the clicking view and posts a
  * BookPushEvent. Each presenter registered between takeView and dropView hears that event and
  * refreshes its own view when the book id matches, so every view of one book agrees. Call
- * setBookId before getState or setState.
+ * setBookId before getState or setState; without an id getState reports false and setState does
+ * nothing. A request always settles on the book it was sent for, even if the presenter is rebound
+ * to another book before the server answers.
  */
 package com.obvenor.bellerex.widget.bookpush;
 
@@ -30,8 +32,8 @@
     private static final String TAG = BookPushPresenter.class.getSimpleName();
 
     /**
-     * Null until setBookId; setState refuses null or empty ids, while getState hands the value to
-     * StatusSession unchecked.
+     * Null until setBookId; setState refuses null or empty ids, getState reports false for them
+     * and no event is ever matched to them.
      */
     private String mBookId;
     private ApiService mApiService;
@@ -67,6 +69,11 @@
 
     @Override
     public boolean getState() {
+        if (TextUtils.isEmpty(mBookId)) {
+            // Nothing can have been pushed for an unknown book, just as setState refuses it.
+            Log.w(TAG, "Empty bookId");
+            return false;
+        }
         // The locally stored state, not the server's.
         return mStatusSession.isBookPushed(mBookId);
     }
@@ -77,23 +84,35 @@
             Log.w(TAG, "Empty bookId");
             return;
         }
+        // Capture the id now: setBookId may rebind this presenter to another book (a recycled list
+        // row, for example) before the server answers, and the answer belongs to this book.
+        final String bookId = mBookId;
         // 0 does, 1 undoes (as for albums and comments). State and event change only on success.
-        mApiService.pushBook(mBookId, selected ? 0 : 1)
+        mApiService.pushBook(bookId, selected ? 0 : 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(noResult -> {
-                    mStatusSession.setBookPushed(mBookId, selected);
-                    // The request can finish after dropView; the null check then skips the view,
-                    // but the session update and event still happen.
-                    if (mView != null) mView.onRecommendChanged(selected);
-                    // This presenter is registered too, so its own view also receives
-                    // updateSelection(selected, true) through onBookPushEvent.
-                    EventBus.getDefault().post(new BookPushEvent(mBookId, selected));
+                    mStatusSession.setBookPushed(bookId, selected);
+                    // The request can finish after dropView or after the presenter was rebound to
+                    // another book; the view is then skipped, but the session update and event
+                    // still happen for the requested book.
+                    if (mView != null && TextUtils.equals(mBookId, bookId)) {
+                        mView.onRecommendChanged(selected);
+                    }
+                    // This presenter is registered too, so while it is still bound to this book its
+                    // own view also receives updateSelection(selected, true) through onBookPushEvent.
+                    EventBus.getDefault().post(new BookPushEvent(bookId, selected));
                 }, ThrowableHandler::handle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookPushEvent(BookPushEvent event) {
-        if (TextUtils.equals(mBookId, event.getBookId()) && mView != null) {
+        String bookId = event.getBookId();
+        // TextUtils.equals(null, null) is true, so an unbound presenter must not match an event
+        // without an id.
+        if (TextUtils.isEmpty(mBookId) || TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        if (TextUtils.equals(mBookId, bookId) && mView != null) {
             mView.updateSelection(event.isSelected(), true);
         }
     }
